MessageDialog has code for a Cancel button and for passing an OK click on, but a dialog made from resource ids only ever shows OK and tells nobody it was pressed. A fragment should be able to ask for confirmation: show Cancel next to OK and learn when OK is tapped, even after the screen rotates. Plain message dialogs must stay as they are.

fromResources resolves two strings and hands only those to newInstance, so a caller has no way to say that it wants a choice and not just a notice. onCreate then reads with.cancel.button.key with a default of false, and a dialog built this way gets exactly that default. onCreate also fills title, message and withCancelButton, but never positiveListener, so the confirm half of the class has no entry point: the Cancel button does not appear, and an OK click has nobody to go to.

The obvious remedy is a setter for positiveListener, but it would only work until the first configuration change. The framework rebuilds the fragment through its empty constructor and restores its arguments, not a listener held in a field. After a rotation the dialog would still show the question, and OK would close it and do nothing, which is worse than an error because the user believes the action went through. A target fragment is saved and restored by the fragment manager, so I let the asking fragment be the listener and pick it up in onCreate, which runs for a fresh dialog and for a rebuilt one alike. The flag goes into the arguments for the same reason.

I add confirmFromResources beside fromResources and build it on top of it, so the text is resolved in one place and the existing signature stays as it is. The type parameter requires something that is both a Fragment and a DialogInterface.OnClickListener, so a fragment that cannot receive the click is rejected at compile time. The target has to be attached, since its activity supplies the strings, and the dialog has to be shown with the target's own fragment manager, because a target from another manager cannot be saved. I put both conditions in the method comment.

BaseAppDialog calls fromResources with R.string.error_text and R.string.create_app_invalid_icon. Under the present lines withCancelButton is false and positiveListener stays null. Under the new ones the flag is still absent and there is probably no target, so the instanceof check fails on null and the result is the same. A fragment that passes itself with the same two ids to confirmFromResources gets withCancelButton true and itself as positiveListener, both before and after a rotation. The one case that could shift is a caller that already sets a click-listening target on a plain dialog; I think that is unlikely, but it should be checked.

Cancel stays silent towards the target, which only needs to hear about a confirmation. A test should pin down that a plain dialog has no negative button, that a confirming one has it, that OK reaches the target once with BUTTON_POSITIVE, and that after recreating the activity OK reaches the new fragment instance and not the old one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.milanor.ausd.android.R;
 
@@ -52,6 +53,20 @@
         return newInstance(title, message);
     }
 
+    /**
+     * Same as fromResources, but with a Cancel button, and with the OK click reported to the given
+     * fragment. The fragment is kept as the target fragment and not as a plain listener, so the
+     * click still arrives after both fragments have been recreated. It must be attached to its
+     * activity, and the dialog must be shown with the same fragment manager that holds it.
+     */
+    public static <T extends Fragment & DialogInterface.OnClickListener> MessageDialog confirmFromResources(
+            T target, int titleResId, int messageResId) {
+        MessageDialog dialog = fromResources(target.getActivity(), titleResId, messageResId);
+        dialog.getArguments().putBoolean("with.cancel.button.key", true);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,13 @@
         title = getArguments().getString("title.key");
         message = getArguments().getString("message.key");
         withCancelButton = getArguments().getBoolean("with.cancel.button.key", false);
+
+        // The fragment manager restores the target, so a recreated dialog finds its listener here
+        // again. Plain messages have no target and keep a null listener.
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            positiveListener = (DialogInterface.OnClickListener) target;
+        }
     }
 
     @Override
